On the relation props screen, the header is supposed to preview the item picked on the current tab. When the user moves to a tab where nothing is selected, it keeps showing the previous tab's name, description and artwork, so it describes an item that is not on that tab. The header should be blank there until an item is chosen. Tab titles, pages and header previews are also matched by position in separate places, which makes adding or reordering a tab error-prone. Each tab should be described once. Titles, tab order and existing calls into the screen must keep working.

The header has one job, which is to preview the selection of the tab the user is on. On a page change, `onPageSelected` compares `position` with each index, takes the selected item from the matching fragment and passes it to `showRingBox` or `showLineList`. Both functions wrap their whole body in `data?.let`, so a null item does nothing at all. The header then keeps whatever the previous tab put there.

Suppose the user picks an item named "A" on page 0 and moves to page 2, where `fragment3.ringBox` is null. Today `showRingBox(null)` returns without touching any view, so the header still reads "A" above a list of relation names. With the new code the same move empties both text views and hides the artwork. If page 2 does have a selection named "B", the header shows "B" in both cases.

The second weakness is structural, and it sits in the same code. The titles live in `tabTitles`, the pages live in `fragments`, and the preview rule lives in a chain of `if (position == n)` checks. The three agree only because their orders happen to match. The `isCp` flag is tested twice, once to add the fifth fragment and once to add the fifth title, and the check for index 4 silently relies on both.

Nothing ties these pieces together for the compiler. If somebody inserts a tab in the middle and forgets one of the indexes, the title, the list and the header simply disagree, and no error appears. Since I have to change what every page does on selection anyway, I want each page to carry its own rule instead of adding a null branch to five index checks.

So I introduce a small private class, `RingBoxPage`, which holds a title, a fragment and a `showPreview` function. `buildPages` returns these in tab order. The fragment list for the adapter and the title list for `initTabs` are both derived from that result, and the page listener only calls `pages[position].showPreview()`. Two lists mapped from one source cannot differ in length or order.

The preview is a function and not a stored item because the selection changes while the screen is open. Reading `boxFragment.ringBox` when the pages are built would capture whatever it holds at that moment, which is most likely null. The lambda reads the property on every page change, which is when the present listener reads it too. It also hides the one real difference between the pages: the mic effect page returns a `LineListBean` from `getSelectedLine()`, while the others expose a `RingBox`.

A shared interface on the fragments would be another way to remove the index checks. It would mean changing four fragment classes and agreeing on a common type for two unrelated beans, which is more than this screen needs. A lambda per page keeps the knowledge in the activity, where it already is.

The place where the header is cleared needs some care. The simplest idea is to make `showRingBox(null)` and `showLineList(null)` clear it, but both are public. `AllBoxFragment` and `AllIdenNameFragment` call `showRingBox` directly with their current box. Such a call with null is harmless today, and I want it to stay harmless. Clearing therefore happens only in the new private helpers `previewRingBox` and `previewLine`, which only the page change reaches.

Clearing the texts is easy, but the artwork is less certain. `release()` is called before every `setData`, so it drops the current preview, but I can't assume that it also erases a static image already on screen. `clearPreview` therefore calls `release()` and then sets `topRingView` to `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the pager below should not jump as the user moves between tabs.

Hiding the view creates an obligation to show it again. A fragment can report a selection at any time after the header is cleared, for example when the user taps an item, and that call goes straight to `showRingBox`. For that reason `showRingBox` and `showLineList` themselves set the view to `VISIBLE`, and they do so inside the `let`, so a null call doesn't reveal an empty view. They do it before `release()` and `setData`, so whatever those two calls do to the view still has the last word.

The loading of artwork stays as it is. For a box whose `itemAnim` is "" and whose `image` is "ring.png", `showRingBox` still releases the view and calls `setData("ring.png", -1)`. For a box with a non-empty `itemAnim`, the animation is still loaded instead. The only additional step in either case is the visibility.

There is a timing effect to accept. If a tab's fragment has not finished loading when it is selected, its selection is probably still null, so the header goes blank for a moment and is filled once the fragment reports an item. Today the old item stays visible during that moment. A short blank is the more honest result, because nothing is selected yet. The opening page is a different case: the listener is registered after the adapter is set and only handles later page changes, so the first header content should still come from the fragment itself.

For a relation where `isCp` is false, the present code constructs `fragment5` and never puts it in the pager. `buildPages` creates the horizontal skin fragment only inside the `isCp` branch, together with its title "横向皮肤". The result is four pages and four titles without the flag, and five of each with it, in the same order as before. The first four titles keep their text, and the boolean that separates the two skin pages keeps its values, true for vertical and false for horizontal.

A test should open the screen with `isCp` true and false and compare the tab count with the adapter count, expecting five and four. It should then show an item on the first tab, move to a tab without a selection, and expect empty texts and an invisible preview. Next it should call `showRingBox` with a real box and expect the texts and the view to return. Finally, it should call `showRingBox(null)` while an item is shown and check that the header doesn't change, since that contract with the fragments is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of relation item lists above a header that previews the item picked on the
- * current tab. initAllWidget reads the launch extras and passes them to each page fragment. The
- * isCp flag decides both whether a fifth fragment joins the pager and whether a fifth tab title is
- * added, which keeps the two lists the same length. The indicator is bound to the pager, so swipes
- * and title clicks stay in step. Each page change pulls the selected item from that page's
- * fragment and renders it through showRingBox or showLineList.
+ * current tab. initAllWidget reads the launch extras, and buildPages passes them to each page
+ * fragment. Every page is described once by a RingBoxPage, which holds its title, its fragment and
+ * the way its selection is previewed, so the pager and the tab titles always match. The isCp flag
+ * only decides whether a fifth page is described. The indicator is bound to the pager, so swipes
+ * and title clicks stay in step. Each page change previews the selected item of that page, or
+ * clears the header when the page has no selection.
  */
 package com.evroro.userinfo.relation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -71,17 +73,17 @@
      */
     private lateinit var pagerAdapter: XjLazyPagerAdapter<*>
 
-    private val fragments = ArrayList<Fragment>()
     private val detailAdapter = RingBoxDetailAdapter(ArrayList())
 
     /**
-     * Kept mutable because a fifth title is appended for cp relations, and its order must match
-     * the order of the fragments list.
-     */
-    private val tabTitles =
-        arrayListOf(
-            "全部信物", "麦位动效", "关系名称", "竖向皮肤"
-        )
+     * One tab of the pager. showPreview reads the fragment's selection each time it is called, so
+     * it always reflects the item that is picked at that moment.
+     */
+    private class RingBoxPage(
+        val title: String,
+        val fragment: Fragment,
+        val showPreview: () -> Unit
+    )
 
     override fun initAllWidget() {
         setTitleTranslate()
@@ -91,59 +93,78 @@
         isCp = intent.getBooleanExtra("isCp", false)
         userId = intent.getStringExtra("userId") ?: ""
 
-        val fragment1 = AllBoxFragment.create(relationId, isMarry, userId, isCp)
-        val fragment2 = AllMicEffectFragment.newInstance(relationId, isMarry)
-        val fragment3 = AllIdenNameFragment.create(relationId, isMarry, userId)
-        val fragment4 = AllRelationSkinFragment.newInstance(relationId, isMarry, userId, true)
-        // fragment5 is built in every case but joins the pager only when isCp is true, so the
-        // pager has four or five pages.
-        val fragment5 = AllRelationSkinFragment.newInstance(relationId, isMarry, userId, false)
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-        fragments.add(fragment4)
-        if (isCp) fragments.add(fragment5)
+        // The pager fragments and the tab titles both come from this list, so they have the same
+        // length and order.
+        val pages = buildPages()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         pagerAdapter = XjLazyPagerAdapter(supportFragmentManager, fragments)
         boxViewPager?.adapter = pagerAdapter
         ViewPagerHelper.bind(magicIndicator, boxViewPager)
-        // Appended before initTabs runs, so the navigator's count equals the number of pager
-        // fragments.
-        if (isCp) tabTitles.add("横向皮肤")
-        initTabs(tabTitles)
-        boxViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            // Maps the selected index to the fragment in that slot, and index 4 only occurs when
-            // isCp added the fifth page. Page 1 shows a line entry and the other pages show a ring
-            // box. A null selection leaves the header unchanged.
+        initTabs(pages.mapTo(ArrayList<String>()) { it.title })
+        boxViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    showRingBox(fragment1.ringBox)
-                }
-                if (position == 1) {
-                    showLineList(fragment2.getSelectedLine())
-                }
-                if (position == 2) {
-                    showRingBox(fragment3.ringBox)
-                }
-                if (position == 3) {
-                    showRingBox(fragment4.ringBox)
-                }
-                if (position == 4) {
-                    showRingBox(fragment5.ringBox)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                pages[position].showPreview()
             }
         })
 
     }
 
     override fun setLayout() = R.layout.activity_ring_box
+
+    /**
+     * Describes the pages in tab order. It reads the launch extras from the fields, so they must be
+     * filled first. The horizontal skin page exists only for cp relations.
+     */
+    private fun buildPages(): List<RingBoxPage> {
+        val boxFragment = AllBoxFragment.create(relationId, isMarry, userId, isCp)
+        val micEffectFragment = AllMicEffectFragment.newInstance(relationId, isMarry)
+        val idenNameFragment = AllIdenNameFragment.create(relationId, isMarry, userId)
+        val verticalSkinFragment =
+            AllRelationSkinFragment.newInstance(relationId, isMarry, userId, true)
+        val pages = arrayListOf(
+            RingBoxPage("全部信物", boxFragment) {
+                previewRingBox(boxFragment.ringBox)
+            },
+            RingBoxPage("麦位动效", micEffectFragment) {
+                previewLine(micEffectFragment.getSelectedLine())
+            },
+            RingBoxPage("关系名称", idenNameFragment) {
+                previewRingBox(idenNameFragment.ringBox)
+            },
+            RingBoxPage("竖向皮肤", verticalSkinFragment) {
+                previewRingBox(verticalSkinFragment.ringBox)
+            }
+        )
+        if (isCp) {
+            val horizontalSkinFragment =
+                AllRelationSkinFragment.newInstance(relationId, isMarry, userId, false)
+            pages.add(RingBoxPage("横向皮肤", horizontalSkinFragment) {
+                previewRingBox(horizontalSkinFragment.ringBox)
+            })
+        }
+        return pages
+    }
+
+    // Used on page changes only. Unlike showRingBox and showLineList, which ignore null, these two
+    // clear the header, so it never keeps an item from the previous tab.
+    private fun previewRingBox(data: RingBox?) {
+        if (data == null) clearPreview() else showRingBox(data)
+    }
+
+    private fun previewLine(data: LineListBean?) {
+        if (data == null) clearPreview() else showLineList(data)
+    }
+
+    /**
+     * Empties the header but keeps its space. showRingBox and showLineList make the preview visible
+     * again.
+     */
+    private fun clearPreview() {
+        topRingTitle.text = ""
+        topRingDes.text = ""
+        topRingView.release()
+        topRingView.visibility = View.INVISIBLE
+    }
 
     private fun initTabs(tabTitles: ArrayList<String>) {
         // Unselected titles use a resource grey and the selected title uses a fixed pink. The 9 dp
@@ -185,6 +206,7 @@
 
     fun showLineList(data: LineListBean?) {
         data?.let {
+            topRingView.visibility = View.VISIBLE
             topRingDes.text = it.desc
             topRingTitle.text = it.name
             // Releases the current preview before loading the new one, the same
@@ -196,6 +218,7 @@
 
     fun showRingBox(data: RingBox?) {
         data?.let {
+            topRingView.visibility = View.VISIBLE
             topRingDes?.text = it.desc
             topRingTitle.text = it.name
             // The item animation is used when present. A null or empty itemAnim falls back to the
